The tournament tests can only reach a list row that happens to be laid out on screen. Asking for one further down ends in a bare null pointer error that names neither the list nor the row, and in a scrolled list the same number means a different entry. Tests should be able to name any row by its place in the list, whether or not it is on screen yet, and a row that does not exist should fail with a readable message. Opening a tournament far down a long list should be covered too.

The tests here pick list rows with getChildAt. That call indexes the views a RecyclerView has attached at the moment, not the entries behind them. The comment in ring admits as much: the row must be a card currently on screen rather than an adapter position further down. The same habit appears wherever a test reads a prize, a round in a schedule or a start button, so the limit applies to all of them.

Two things go wrong with that. If the requested row is not laid out, getChildAt returns null and the chained findViewById throws a NullPointerException that says nothing about which list or row was meant. If the list has scrolled, getChildAt(0) is the first attached child: with position 4 at the top, it would hand back entry 4 while the test believes it holds entry 0. The first failure is merely hard to read; the second could mislead.

What I want is one lookup by adapter position that every test shares. RecyclerView already offers findViewHolderForAdapterPosition, which answers by the entry's place in the list and returns null when that entry has no laid-out view. When it returns null I can call scrollToPosition and wait with AppDriver.until, the same wait the tests already use for the loading dialog. The result is the holder's itemView, so callers still get a plain View and keep using findViewById on it.

I considered simply scrolling inside ring and leaving the other places alone. That would help the tournament list, but the prize and schedule checks would still count children, and the file would then hold two meanings of a row number. I also considered calling onBindViewHolder on the adapter directly to get at any row, but that skips the real layout, and these tests are worth having because they tap what the screen actually shows. Scrolling to the row is what a student does.

Take ring(tournaments(), 12) as an example. Under the present lines, if only a handful of cards are laid out, getChildAt(12) is null and the test dies on findViewById. With the lookup by position, the adapter's count is checked first, the list scrolls to 12, the wait ends once that position has a holder, and the tap lands on that card's cp_progress. For ring(tournaments(), 0) on an unscrolled list, the holder is found straight away and no scrolling takes place, so the existing cases should reach the same cards as before.

A position past the end deserves its own message, because scrolling there could never succeed and the wait would be wasted. If rv_section_prizes has 3 entries and a test asks for position 7, the failure reads "rv_section_prizes has 3 rows, so none at position 7". A list with no adapter counts as 0 rows and gives the same kind of message. I also check the holder after the wait, since until may simply return when its time runs out; in that case the failure says the position was not laid out after scrolling.

Reading the text of a view inside a row is the most common use, and today it takes a cast, a findViewById, getText and toString each time. A second small helper built on the lookup covers it, so the checks on prize_name, tv_topic_name and remaining_quiz each become one line with the same expected strings. The start button of round 2 needs the View itself, so it uses the lookup directly and still passes through AppDriver.tap. The check that three prizes are laid out stays a count of children, because that is a statement about the screen.

The new case needs a list long enough that a deep row matters. I add tournament 9902 to the server's data twelve more times before navigating, then tap position 12. The first entry, 9901, has already started and opens TournamentBegins, while 9902 starts in five hours and opens TimeTable. So landing on TimeTable, with "Communication League Round 1" as the first round, shows that the tap did not fall back to the top card. Position 12 also leaves some slack, since it does not depend on being the very last entry.

Two points about that case still have to be checked. Every added entry carries the same id, so it relies on the server and the app listing entries without merging duplicates, which seems likely but is an inference. It also assumes the data is rebuilt whenever the server starts; the days-off test already edits the same array for "this run only", so that is probably so.

The case does not itself prove that scrolling happened. On a tall enough screen, or inside a container that lays out everything, position 12 would be found directly and the test would still pass. I am content with that, because the outcome that matters is that the right card opens, and asserting how many cards fit on screen would tie the test to card heights and the emulated display size.

@@ -78,12 +78,31 @@
         return QuizJobTest.click(AppDriver.follow(AppDriver.open(more)), "rl_tournament");
     }
 
+    /** The row at an adapter position of a list, scrolled to first when it is not laid out. */
+    static View rowAt(Activity screen, String listId, int position) throws Exception {
+        RecyclerView list = (RecyclerView) AppDriver.view(screen, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(listId + " has " + count + " rows, so none at position " + position, position < count);
+        // A position without a holder has no laid-out view yet, so the list is scrolled there and
+        // the next layout is waited for.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppDriver.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(listId + " did not lay out position " + position + " after scrolling", holder != null);
+        return holder.itemView;
+    }
+
+    /** The text of one view inside the row at an adapter position of a list. */
+    static String rowText(Activity screen, String listId, int position, int viewId) throws Exception {
+        return ((TextView) rowAt(screen, listId, position).findViewById(viewId)).getText().toString();
+    }
+
     /** Taps the progress ring of a tournament card (what CourseTournamentAdapter listens on). */
     static Activity ring(Activity screen, int row) throws Exception {
-        ((RecyclerView) AppDriver.view(screen, "rv_quiz_tournament_section_list")).getChildAt(row)
-                .findViewById(R.id.cp_progress).performClick();
-        // The tap above uses getChildAt, which indexes laid-out child views, so row must be a card
-        // currently on screen rather than an adapter position further down; follow returns the
+        rowAt(screen, "rv_quiz_tournament_section_list", row).findViewById(R.id.cp_progress).performClick();
+        // row is the card's adapter position, on screen or further down; follow returns the
         // activity the tap started.
         return AppDriver.follow(screen);
     }
@@ -101,7 +120,7 @@
         Activity prizes = QuizJobTest.click(begins, "tv_view_prizes");
         assertEquals(ViewPrizesActivity.class, prizes.getClass());
         RecyclerView list = (RecyclerView) AppDriver.view(prizes, "rv_section_prizes");
-        assertEquals("Gold Scholar", ((TextView) list.getChildAt(0).findViewById(R.id.prize_name)).getText().toString());
+        assertEquals("Gold Scholar", rowText(prizes, "rv_section_prizes", 0, R.id.prize_name));
         assertEquals(3, list.getChildCount());
         Activity ranking = QuizJobTest.click(begins, "tv_view_ranking");
         assertEquals(ScoreActivity.class, ranking.getClass());
@@ -109,7 +128,7 @@
 
         // Row 1 of the about-to-begin list is round 2; its tv_start_now button is tapped, and
         // follow on begins returns the quiz screen that opens.
-        View start = ((RecyclerView) AppDriver.view(begins, "rv_abt_to_begin")).getChildAt(1).findViewById(R.id.tv_start_now);
+        View start = rowAt(begins, "rv_abt_to_begin", 1).findViewById(R.id.tv_start_now);
         AppDriver.tap(start, "tv_start_now");
         Activity screen = AppDriver.follow(begins);                    // round 2, open now
         assertEquals("League Round 2", text(screen, "quizName"));
@@ -170,8 +189,22 @@
         // Tournament 9902 has not started, so its ring opens TimeTable rather than
         // TournamentBegins, and the schedule's first row names round 1.
         assertEquals(TimeTable.class, screen.getClass());
-        View round = ((RecyclerView) AppDriver.view(screen, "rv_schedule")).getChildAt(0);
-        assertEquals("Communication League Round 1", ((TextView) round.findViewById(R.id.tv_topic_name)).getText().toString());
+        assertEquals("Communication League Round 1", rowText(screen, "rv_schedule", 0, R.id.tv_topic_name));
+    }
+
+    @Test
+    public void tournamentFarDownALongListOpensFromItsOwnCard() throws Exception {
+        // Lists 9902 twelve more times, this run only, so that position 12 is one of the added
+        // cards and lies well below the first ones.
+        JsonObject upcoming = StandInServer.data.getAsJsonArray("tournaments").get(1).getAsJsonObject();
+        for (int i = 0; i < 12; i++) {
+            StandInServer.data.getAsJsonArray("tournaments").add(upcoming);
+        }
+        Activity screen = ring(tournaments(), 12);
+        // The top card, 9901, would open TournamentBegins; TimeTable shows that the tap reached
+        // a card of 9902.
+        assertEquals(TimeTable.class, screen.getClass());
+        assertEquals("Communication League Round 1", rowText(screen, "rv_schedule", 0, R.id.tv_topic_name));
     }
 
     @Test
@@ -188,8 +221,7 @@
         assertEquals(EnrolledStudents.class, screen.getClass());
         screen = QuizJobTest.click(screen, "tv_view_schedule");
         assertEquals(ViewScheduleActivity.class, screen.getClass());
-        View round = ((RecyclerView) AppDriver.view(screen, "rv_section_schedule")).getChildAt(0);
-        assertEquals("Communication League Round 1", ((TextView) round.findViewById(R.id.tv_topic_name)).getText().toString());
+        assertEquals("Communication League Round 1", rowText(screen, "rv_section_schedule", 0, R.id.tv_topic_name));
         AppDriver.tap(screen, "div_close");
         assertTrue(screen.isFinishing());
     }
@@ -218,8 +250,7 @@
         // The title and the round shown on the last screen are the same values passed to StartQuiz
         // at the start of the chain.
         assertEquals("Wisdom League: Principles of Management", text(screen, "tv_wisdom_league"));
-        View round = ((RecyclerView) AppDriver.view(screen, "rv_prize_schedule_remain")).getChildAt(0);
-        assertEquals("League Round 3", ((TextView) round.findViewById(R.id.remaining_quiz)).getText().toString());
+        assertEquals("League Round 3", rowText(screen, "rv_prize_schedule_remain", 0, R.id.remaining_quiz));
         AppDriver.tap(screen, "back");
         assertTrue(screen.isFinishing());
     }
